The cart tests keep spelling out how to look through an activity's window. Five helpers each walk the whole view tree with their own loop, and tests repeat the same window lookup and the same "exists and is on screen" check with the view id written twice. The differences that matter, such as first match or last, shown or not, are buried in that repetition. Please say each of these searches once, so that a reader sees only what is being looked for. Every check, wait time and chosen view must stay the same.

The helpers that look through an activity's window all begin the same way: they take activity.getWindow().getDecorView(), pass it to all, and loop over the views with an if inside. addButtons, scrollDown, openCart, badge and hasMenuItem each do this. The condition inside the loop is the only part that says anything about the cart; the rest is the same scaffolding five times over.

The repetition is not harmless, because the loops are not quite alike. badge returns on the first view whose id is actionbar_notifcation_textview and which is shown. openCart looks for the same id but has no isShown check and no early exit, so it ends up holding the last match. That is a real difference, and today I have to compare two loop bodies to find it. I want it to stand out in the code.

The tests have a smaller form of the same problem. In the pickup test, the wait for the confirm button calls checkout.findViewById(R.id.btn_confirm_order) twice, once to compare with null and once for isShown, and the wait for relThankuTrackOrder does the same. The decor view is also spelled out for the express delivery text, the cash on delivery text, the order detail texts and the login field. None of this is wrong, but it makes the lines long and hides the intent.

I settle on three small private helpers. window gives the activity's decor view. shows answers whether the activity has a view with an id and that view is on screen. viewsWhere returns, as a list, every view in the window that a predicate accepts, in the order that all gives them. The callers then hold only their own condition and their own choice from the result.

Returning a list matters. A helper that returned the first match would suit badge but would quietly change openCart, which takes the last one. Suppose the window holds three views with the count id: the first hidden, the second shown with the text 2, the third shown with the text 5. Under the present lines badge skips the hidden one and returns "2", while openCart overwrites count twice and clicks the parent of the third. Under the new lines badge filters on id and isShown, gets the second and third, and reads the first of those, again "2"; openCart filters on the id alone, gets all three, and clicks the parent of the one at size minus one, again the third.

When nothing matches, badge must still give null, because the present code falls out of its loop to return null. An empty list does that with an explicit check. For openCart the present code would call getParent on a null count and die with a NullPointerException; indexing an empty list fails with an IndexOutOfBoundsException instead. Both stop the test at the same point, before anything is clicked. I see no reason to keep the exact exception type in a private test helper, so I accept this one difference.

addButtons has an extra rule: a product that shows in two widgets counts once. That depends on what has been collected so far, so I keep it out of the predicate and in the loop body. The predicate covers id, isShown and isEnabled; the loop then asks productOf once per button, where the present lines ask once to compare and again to store. If three enabled buttons carry the product texts A, B and A, the present lines keep the first and second, and the new ones do too, in the same order. The filtering is now finished before productOf is called, which is safe as long as productOf only reads, as its use here suggests.

scrollDown is the one loop I do not turn into a filter. It checks isShown and canScrollVertically and then immediately scrolls that list by 300. Scrolling an outer list may change whether an inner one is shown or can still move, so testing every view first and scrolling afterwards could pick a different set. It keeps its check next to the scroll and only takes the shorter way to the decor view.

hasMenuItem becomes a question of whether the filtered list is empty. The present loop returns true at the first toolbar that has the item, and the new one looks at the remaining toolbars as well. The answer is the same. The extra work is a getMenu and findItem on any later toolbar, and the present code already does that for every toolbar whenever the item is absent, so it brings no new kind of access.

For shows I look the view up once and keep it in a local. With no such view it is false; with a view that is present but hidden it is false; with one that is on screen it is true. Those are the three outcomes of the double lookup today. The waits around it keep their limits, 5000 for the confirm button and 10000 for the order tracking one, so the tests are as patient and as strict as before.

I also think about a stream in each helper instead of viewsWhere. That would shorten the loops but still repeat the walk, and it would rest on all returning a collection, which I would have to check; a for loop inside one helper needs nothing beyond what the present loops already use. Moving the helpers to AppHarness is another option, probably worthwhile if other test classes have similar loops, but that widens the work beyond this class. Private helpers here are enough, and PaymentJobsTest, which calls enterCoupon with a coupon code, is not affected since that method stays as it is.

No new test is called for, because these helpers are themselves test code and the existing cases exercise them. What those cases should go on pinning down is the badge text after two products are put in the cart, the cart opening from its icon, the edit and delete menu items being found, and the pickup order reaching its detail. No assertion is dropped or loosened, so if the filtering picks a wrong view, one of those steps should fail.

@@ -171,7 +171,7 @@
         assertTrue(text(checkout, R.id.tvPersonAddress), text(checkout, R.id.tvPersonAddress).contains("21 Jumeirah Road"));
         // The stand-in's shipping services for the cart, standard (free over 200 AED) chosen; the totals follow.
         assertTrue(idleUntil(() -> text(checkout, R.id.tvGrandTotal).length() > 0, 5000));
-        assertTrue(AppHarness.findText(checkout.getWindow().getDecorView(), "Express delivery") != null);
+        assertTrue(AppHarness.findText(window(checkout), "Express delivery") != null);
         assertEquals(checkout.getString(R.string.free_shipping), text(checkout, R.id.tvTotalShipment));
         assertEquals(amount(text(checkout, R.id.tvTotalPrice)), amount(text(checkout, R.id.tvGrandTotal)), 0.01);
         assertTrue(AppHarness.view(checkout, R.id.btnMakePayment).isEnabled());
@@ -283,14 +283,14 @@
 
         // Paid on delivery, the order's detail ships to that station, and its pickup icon shows it.
         AppHarness.click(checkout, R.id.btnMakePayment);
-        assertTrue(idleUntil(() -> AppHarness.findText(checkout.getWindow().getDecorView(), "Cash on Delivery") != null, 10000));
-        AppHarness.clickText(checkout.getWindow().getDecorView(), "Cash on Delivery");
-        assertTrue(idleUntil(() -> checkout.findViewById(R.id.btn_confirm_order) != null && checkout.findViewById(R.id.btn_confirm_order).isShown(), 5000));
+        assertTrue(idleUntil(() -> AppHarness.findText(window(checkout), "Cash on Delivery") != null, 10000));
+        AppHarness.clickText(window(checkout), "Cash on Delivery");
+        assertTrue(idleUntil(() -> shows(checkout, R.id.btn_confirm_order), 5000));
         AppHarness.click(checkout, R.id.btn_confirm_order);
-        assertTrue(idleUntil(() -> checkout.findViewById(R.id.relThankuTrackOrder) != null && checkout.findViewById(R.id.relThankuTrackOrder).isShown(), 10000));
+        assertTrue(idleUntil(() -> shows(checkout, R.id.relThankuTrackOrder), 10000));
         AppHarness.click(checkout, R.id.relThankuTrackOrder);
-        assertTrue(texts(checkout.getWindow().getDecorView()).toString(), idleUntil(() -> findFragment(checkout, com.belvovex.app.fragment.orders.OrderDetailFragment.class) != null
-                && texts(checkout.getWindow().getDecorView()).toString().contains(checkout.getString(R.string.Ships_to_pickup_location)), 10000));
+        assertTrue(texts(window(checkout)).toString(), idleUntil(() -> findFragment(checkout, com.belvovex.app.fragment.orders.OrderDetailFragment.class) != null
+                && texts(window(checkout)).toString().contains(checkout.getString(R.string.Ships_to_pickup_location)), 10000));
         AppHarness.click(checkout, R.id.ivViewPickupLocation);
         assertTrue(idleUntil(() -> findFragment(checkout, StationsFragment.class) != null
                 && findFragment(checkout, StationsFragment.class).stationDetailLayout.isShown()
@@ -348,7 +348,7 @@
         CheckoutActivity checkout = openCart(home);
         assertTrue(idleUntil(() -> lineCount(checkout) == 1, 10000));
         AppHarness.click(checkout, R.id.btn_checkout);
-        assertTrue(idleUntil(() -> checkout.getWindow().getDecorView().findViewById(R.id.et_username) != null, 5000));
+        assertTrue(idleUntil(() -> window(checkout).findViewById(R.id.et_username) != null, 5000));
         ((TextView) AppHarness.view(checkout, R.id.et_username)).setText(email);
         ((TextView) AppHarness.view(checkout, R.id.et_password)).setText(password);
         AppHarness.click(checkout, R.id.btn_login);
@@ -368,14 +368,37 @@
 
     // ---- helpers ----
 
+    /** The root of all the views in the activity's window. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the activity has a view with that id and it is on screen. */
+    private static boolean shows(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The views in the activity's window that the condition accepts (hidden ones too, unless it rules them out). */
+    private static List<View> viewsWhere(Activity activity, java.util.function.Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        for (View view : all(window(activity))) {
+            if (wanted.test(view)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** The cart buttons on screen, one per product (a product shown in two widgets counts once). */
     private static List<View> addButtons(android.app.Activity activity) {
         List<View> buttons = new ArrayList<>();
         List<String> products = new ArrayList<>();
-        for (View view : all(activity.getWindow().getDecorView())) {
-            if (view.getId() == R.id.ib_add_to_cart && view.isShown() && view.isEnabled() && !products.contains(productOf(view))) {
-                products.add(productOf(view));
-                buttons.add(view);
+        for (View button : viewsWhere(activity, view -> view.getId() == R.id.ib_add_to_cart && view.isShown() && view.isEnabled())) {
+            String product = productOf(button);
+            if (!products.contains(product)) {
+                products.add(product);
+                buttons.add(button);
             }
         }
         return buttons;
@@ -392,7 +415,7 @@
 
     /** Scrolls the page (its vertical lists) a little further down, as a user's swipe does. */
     private static boolean scrollDown(android.app.Activity activity) {
-        for (View view : all(activity.getWindow().getDecorView())) {
+        for (View view : all(window(activity))) {
             if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
                 ((RecyclerView) view).scrollBy(0, 300);
             }
@@ -402,13 +425,8 @@
 
     /** Taps the toolbar's cart icon and follows to the cart page. */
     private static CheckoutActivity openCart(android.app.Activity from) {
-        View count = null;
-        for (View view : all(from.getWindow().getDecorView())) {
-            if (view.getId() == R.id.actionbar_notifcation_textview) {
-                count = view;
-            }
-        }
-        clickView((View) count.getParent());
+        List<View> counts = viewsWhere(from, view -> view.getId() == R.id.actionbar_notifcation_textview);
+        clickView((View) counts.get(counts.size() - 1).getParent());
         CheckoutActivity checkout = (CheckoutActivity) AppHarness.startNext(from, 5000);
         idleUntil(() -> findFragment(checkout, CartFragment.class) != null, 5000);
         return checkout;
@@ -459,20 +477,12 @@
     }
 
     private static String badge(android.app.Activity activity) {
-        for (View view : all(activity.getWindow().getDecorView())) {
-            if (view.getId() == R.id.actionbar_notifcation_textview && view.isShown()) {
-                return ((TextView) view).getText().toString();
-            }
-        }
-        return null;
+        List<View> counts = viewsWhere(activity, view -> view.getId() == R.id.actionbar_notifcation_textview && view.isShown());
+        return counts.isEmpty() ? null : ((TextView) counts.get(0)).getText().toString();
     }
 
     private static boolean hasMenuItem(Activity activity, int itemId) {
-        for (View view : AppHarness.all(activity.getWindow().getDecorView())) {
-            if (view instanceof androidx.appcompat.widget.Toolbar && ((androidx.appcompat.widget.Toolbar) view).getMenu().findItem(itemId) != null) {
-                return true;
-            }
-        }
-        return false;
+        return !viewsWhere(activity, view -> view instanceof androidx.appcompat.widget.Toolbar
+                && ((androidx.appcompat.widget.Toolbar) view).getMenu().findItem(itemId) != null).isEmpty();
     }
 }
